When a link in a chat message cannot be opened because no installed app accepts it, the message screen does nothing about the failure. The ActivityNotFoundException from the link callback goes straight through the list and can take the app down in the middle of a conversation. The user should stay on the screen and see a short message saying that no app can open the link, every time it happens. The exception should be written to the log instead of reaching the list. Links that open today, and any other failure of the callback, must behave as they do now.

The screen hands onLinkClicked to ChatUiComponentList.ListItemData exactly as it received it. Whatever the list does with that function, an exception thrown by it comes back to the list with nothing in this composable to stop it. The callback takes two strings and returns Unit, so it also has no way of telling the screen that a link was not opened.

On Android the expected failure here is ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. It depends on the device and on the link, and it is not a programming error. The list probably calls the function from a click handler, where an uncaught exception ends the process. Whether the callback supplied from outside already catches this exception still has to be checked. If it does, my handling simply never triggers and nothing changes.

Take a message containing a mailto link on a device without a mail app, and assume the callback calls startActivity. Under the present lines the click runs onLinkClicked, the exception is thrown, and it leaves through the function stored in ListItemData. Under the new lines the same click runs the wrapped function, which catches the exception, logs it and raises linkFailureCount from 0 to 1. The snackbar then shows "No app on this device can open this link." For an ordinary web link on a device with a browser, the callback returns normally, the count stays at 0 and no snackbar appears.

I want the message to appear in this screen because the Scaffold is already here, and the Material Scaffold has a snackbar host built in. The present call passes no scaffoldState, so the default state is out of reach for the rest of the body. Creating it with rememberScaffoldState and passing it in gives me the snackbarHostState without adding any layout. A toast would need a Context and would sit outside the themed screen. Changing the callback to return a result would affect every caller that supplies it, which is far too much for this problem.

The catch is deliberately limited to ActivityNotFoundException. A general catch of Exception would hide real faults in the callback behind a message about missing apps, and that message would be wrong. An IllegalStateException, for example, still propagates as it does now. Some ways of opening a link may report the same condition with another exception type, so it is worth checking how the supplied callback opens links. I do not want to guess at that by widening the catch. The wrapper also covers only what the callback throws while it is running, so a failure in work it starts for later is outside its reach.

showSnackbar is a suspend function, while the link callback is an ordinary function, so something has to connect the two. I use a counter held in a MutableState and a LaunchedEffect keyed on its value. This needs only the Compose runtime, whereas launching from the callback would need a coroutine scope and an additional import from the coroutines library. The effect does nothing while the count is 0, so opening the screen never shows a message.

A counter is also better than a Boolean flag or a stored message text. If the user clicks the same unopenable link twice, a flag that is already true would not change, and the second failure would be silent unless something reset it. With the counter, the value goes from 1 to 2, the running effect is cancelled together with its snackbar, and a new one is shown. The count is kept with remember and not saved, so recreating the screen starts again at 0 and does not repeat an old message.

Reading the counter directly in invoke would make every failure recompose the whole body. I therefore read it in a small composable, LinkFailureSnackbar, which takes the State and does only this job. The wrapped callback is remembered with onLinkClicked as its key, so ListItemData gets the same function across recompositions as long as the supplied callback is the same, and a new one is picked up when it changes. Since data is built before the check of ChatUtils.IS_ANIMATION_VISIBLE, one replacement in its construction is enough for whichever builder is chosen.

Once the exception no longer reaches the list, its stack trace would be lost, so the wrapper writes a warning with the exception attached. The two strings do not go into the message the user sees: their meaning is not stated in these lines, and the text is clear without them. The text is a constant in this file for now. If the app is translated, it should move to a string resource, but that is a separate matter.

A test should pin down four things with a fake callback. When it throws ActivityNotFoundException, the snackbar text appears and the exception does not escape. When it throws a second time, the message is shown again. When it returns normally, both strings arrive unchanged and in order, and no message appears. When it throws IllegalStateException, that exception still comes out of the wrapped function. The first and third cases are worth running for both values of ChatUtils.IS_ANIMATION_VISIBLE, if a test can set it.

@@ -5,19 +5,27 @@
  * scroll state and callbacks into one ListItemData. It then picks one of two builders: an animated
  * one that also takes the view model and the disclaimer focus flag, or a plain one that takes the
  * tier content. State values are read inside the content lambda, so a change to those State
- * objects recomposes the body.
+ * objects recomposes the body. The link callback is wrapped before it goes into ListItemData, so a
+ * link that no installed app can open is reported in the scaffold's snackbar.
  */
 package com.fenletra.chat.ceba.ui.fundamentalscreen.view
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +36,42 @@
 import com.fenletra.chat.ceba.ui.utils.ChatUtils
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.yello.business.YelloOnHomeContent
+
+private const val LINK_LOG_TAG = "ChatMessageLinks"
+private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link."
+
+/**
+ * Wraps onLinkClicked so that a link without a matching app is logged and passed on to
+ * onLinkNotOpened. Every other exception still reaches the caller.
+ */
+private fun reportUnopenedLinks(
+    onLinkClicked: (String, String) -> Unit,
+    onLinkNotOpened: () -> Unit
+): (String, String) -> Unit = { first, second ->
+    try {
+        onLinkClicked(first, second)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LINK_LOG_TAG, "No activity found for a link in a chat message", e)
+        onLinkNotOpened()
+    }
+}
+
+/**
+ * Shows the link message each time failureCount goes up. The count is read here and not in the
+ * screen body, so a failure does not recompose the whole screen.
+ */
+@Composable
+private fun LinkFailureSnackbar(
+    failureCount: State<Int>,
+    snackbarHostState: SnackbarHostState
+) {
+    val count = failureCount.value
+    LaunchedEffect(count, snackbarHostState) {
+        if (count > 0) {
+            snackbarHostState.showSnackbar(LINK_NOT_OPENED_MESSAGE)
+        }
+    }
+}
 
 /**
  * bottomBarStateValue is a plain value, unlike the State-wrapped parameters. The bottom bar only
@@ -51,6 +95,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val scaffoldState = rememberScaffoldState()
+        val linkFailureCount = remember { mutableStateOf(0) }
+        val reportingLinkClicked = remember(onLinkClicked) {
+            reportUnopenedLinks(onLinkClicked) { linkFailureCount.value += 1 }
+        }
+        LinkFailureSnackbar(linkFailureCount, scaffoldState.snackbarHostState)
+
         // Safe-drawing insets keep the whole scaffold, top bar included, clear of system bars and
         // display cutouts.
         Box(
@@ -58,6 +109,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Scaffold(
+                scaffoldState = scaffoldState,
                 topBar = {
                     ChatMessageListTopBar(onUiEvent,backHandler)
                 },
@@ -66,7 +118,7 @@
                 },
                 backgroundColor = HoneycombTheme.colors.background,
                 content = { paddingValues ->
-                    val data =ChatUiComponentList.ListItemData(listItems,listState,bottomBarStateUpdate,clearConvoDialogStateUpdate,modalSheetSelectorState,onUiEvent,onLinkClicked,focusRequester
+                    val data =ChatUiComponentList.ListItemData(listItems,listState,bottomBarStateUpdate,clearConvoDialogStateUpdate,modalSheetSelectorState,onUiEvent,reportingLinkClicked,focusRequester
                         )
                     if (ChatUtils.IS_ANIMATION_VISIBLE) {
                         // ChatUtils.IS_ANIMATION_VISIBLE chooses this path. Only the current value
